ANR reports can end up with a message that does not describe the ANR. Any error entry for our own process ends the wait today, including one the system filed for a crash, and that crash text becomes the ANR message. When the system's short text is just "ANR", the message comes out empty, although the entry also carries a longer description. Only a not-responding entry should count; a crash entry should be treated as no entry yet, even if the report then goes out later. A message that would be blank should use the first non-blank line of the long description.

The wait exists to pick up the system's own words about an ANR and put them into the first error of the report. Two things decide whether those words are any good: which entry of the error-state list is accepted, and what is made of its text. Both are looser than they should be, and both spoil the same field, `entry.detail.message`, so I treat them as one piece of work.

The first weakness is the search. The loop compares `it.pid` with `myPid` and takes the first entry that matches. But `getProcessesInErrorState` lists crashed processes as well as hung ones, and each `ProcessErrorStateInfo` has a `condition` field that says which it is. The loop never reads that field. An entry filed for a crash in this process therefore passes for proof of an ANR.

Take an entry with our pid, condition `CRASHED` and short text "java.lang.IllegalStateException". Under the present lines the search stops there, the timeout task is removed, and the message is set. The text holds no "ANR", so `indexOf` cannot find a position to cut at, and the report goes out as an ANR whose message is "java.lang.IllegalStateException". Whoever reads it is pointed at the wrong fault.

With the condition checked, that same entry is passed over. If the list has nothing else for us, the search returns null, the run goes to the branch that counts the poll, and a later run can still find the real entry. If a not-responding entry follows the crash entry in the same list, it is found in the same run, because the search carries on past the crash instead of stopping at it.

The second weakness is the text. When the check on `shortMsg` passes, the first "ANR" is cut out. For a text with something after the marker that is reasonable. For a text that consists of the marker alone, index 0 up to 3 is replaced by nothing and the message becomes the empty string. It then overwrites whatever message the report had before, so the system's entry actually makes the report poorer.

The entry has more to offer in that case. `longMsg` is the platform's detailed text for the same condition, and its opening line probably names the process and often the activity. With short text "ANR" and long text "ANR in com.example.app (com.example.app/.MainActivity)" followed by a line "PID: 4711", the present lines give "", assuming the check accepts the bare marker as it appears meant to. The new ones give "ANR in com.example.app (com.example.app/.MainActivity)".

I considered always using the long text, or appending it to the short one. I decide against both. The long text can run over many lines with load figures, which does not belong in a message, and changing messages that are already useful would probably disturb how reports are grouped. So "ANR in app" still becomes " in app", leading space included, and only a result that is blank or missing looks further. From the long text I take one line, the first that is not blank, trimmed.

I keep that fallback line whole and do not cut its marker. Cutting would turn "ANR in com.example.app" into a sentence fragment, and the point of the fallback is to be readable by itself. If the long text is null or has only blank lines, the method returns what the cut produced, so that case ends exactly where it ends today.

For the condition I compare for equality with `NOT_RESPONDING` rather than excluding `CRASHED`. The class is waiting for one particular statement from the system, and an entry that says anything else is not that statement. Excluding only crashes would still let through an entry marked as having no error at all, which makes even less sense as the source of an ANR message.

There is a cost I accept knowingly. Today a crash entry leads to immediate delivery; afterwards such a run reposts after 100 ms and uses up a poll like any other miss. If no ANR entry ever appears, the report goes out when the count read is 300, about 30 seconds in, without a system message. The timeout task stays posted during that time and may well act sooner, though what it does has to be checked in its own code. A late report with no borrowed text is better than a prompt one that blames the wrong thing, but the delay is noticeable and so belongs in the request.

As for structure, I move the search and the message building into two private static methods, `findAnrState` and `describeAnr`. The present loop is a `while(true)` with a `found` variable, a `continue` and a `break`, and a second condition would make it harder still to follow. A for-each with an early return says the same thing plainly, and `java.util.Iterator` is then no longer needed as an import. The message rules have grown to two steps and read better under one name than nested inside the delivery branch.

The search call has to stay inside the existing `try`. The cast of each element happens while iterating, and a `RuntimeException` there is swallowed and leaves `info` null. Calling `findAnrState` from the same spot keeps that, since the assignment only happens when the method returns normally. The rule that only the first error is touched, and only when `errors` is not empty, also stays in `run`, as does `deliver` after it.

Several comments need to follow. The opening description speaks of any entry whose pid equals ours, which stops being true, and it should also say where the message comes from. The note on `retryCount` should mention that polls seeing only a crash entry count too, and the give-up branch should say the same, because otherwise someone might take that case for an oversight and special-case it.

Tests should pin down the selection first: a lone crash entry with our pid delivers nothing on that run and reposts, a crash entry followed by a not-responding one delivers with the second one's text, and a not-responding entry for another pid is ignored. For the text, they should fix that "ANR in app" still yields " in app", that a bare "ANR" takes the first non-blank line of the long text even when that text starts with an empty line, and that a bare "ANR" with a null long text still yields the empty string.

@@ -1,8 +1,10 @@
 /*
- * Polls the system's list of processes in an error state for an entry belonging to this process,
- * and delivers a pending report once that entry is found or once polling gives up. Each run looks
- * up the ActivityManager, scans getProcessesInErrorState for an entry whose pid equals
- * Process.myPid, and then either finishes or reposts itself on postHandler after 100 ms. The
+ * Polls the system's list of processes in an error state for an ANR entry of this process, and
+ * delivers a pending report once that entry is found or once polling gives up. Each run looks up
+ * the ActivityManager, scans getProcessesInErrorState for a not-responding entry whose pid equals
+ * Process.myPid, and then either finishes or reposts itself on postHandler after 100 ms. Crash
+ * entries of this process are passed over. The message of the report comes from the short text of
+ * the ANR entry, or from its long text when the short one says nothing beyond "ANR". The
  * stopped flag, retryCount and the TimeoutTask posted on handler come in from the caller and are
  * shared with it. Both finishing paths remove that TimeoutTask from handler before calling
  * deliver.
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.os.Handler;
 
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,7 +28,7 @@
     public final BugsnagReportWrapper report;
     /**
      * Number of polls made so far. Reposting stops once the value read before incrementing reaches
-     * 300.
+     * 300. Polls that see only a crash entry of this process count too.
      */
     public final AtomicInteger retryCount;
     public final Handler postHandler;
@@ -86,27 +87,7 @@
                 processesInErrorState = (Iterable) EmptyList2.EMPTY_LIST;
             }
 
-            Iterator iterator = processesInErrorState.iterator();
-
-            // Ends with the first entry whose pid matches this process, or with null once the
-            // iterator is exhausted.
-            while(true) {
-                Object found;
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    ActivityManager.ProcessErrorStateInfo it = (ActivityManager.ProcessErrorStateInfo) next;
-                    if (it.pid != myPid) {
-                        continue;
-                    }
-
-                    found = next;
-                } else {
-                    found = null;
-                }
-
-                info = (ActivityManager.ProcessErrorStateInfo) found;
-                break;
-            }
+            info = findAnrState(processesInErrorState, myPid);
         } catch (RuntimeException ignore) {
 
         }
@@ -119,26 +100,17 @@
             // delivering.
             mainHandler.removeCallbacks(timeout);
 
-            String shortMsg = anrState.shortMsg;
-            String cleanedMsg = shortMsg;
-
             // Only the first error entry's message is rewritten, and only when the report has at
-            // least one entry. When the check on shortMsg passes, the first "ANR" is cut out, so
-            // "ANR in app" becomes " in app".
+            // least one entry.
             if (!reportData.errors.isEmpty()) {
                 ReportEntry entry = (ReportEntry) reportData.errors.get(0);
-                if (kotlin.text.a.s(shortMsg, "ANR", false)) {
-                    int index = StringsKt.indexOf(shortMsg, "ANR", 0, false);
-                    if (index >= 0) {
-                        cleanedMsg = StringsKt.replaceRange(shortMsg, index, index + "ANR".length(), "").toString();
-                    }
-                }
-
-                entry.detail.message = cleanedMsg;
+                entry.detail.message = describeAnr(anrState);
             }
 
             holder.deliver(report, null);
         } else {
+            // There is no ANR entry yet. A crash entry of this process leads here as well and uses
+            // up a poll like any other miss.
             // getAndIncrement returns the previous count, so runs that read 0 through 299 repost
             // and the run that reads 300 gives up. At 100 ms per repost that is about 30 seconds
             // of polling before the report is delivered without an error-state message.
@@ -152,4 +124,49 @@
 
         }
     }
+
+    /**
+     * Returns the first entry that reports the process with the given pid as not responding, or
+     * null when there is none. A crash entry of that process is passed over, because its text
+     * describes the crash and not the ANR.
+     */
+    private static ActivityManager.ProcessErrorStateInfo findAnrState(Iterable entries, int pid) {
+        for (Object next : entries) {
+            ActivityManager.ProcessErrorStateInfo it = (ActivityManager.ProcessErrorStateInfo) next;
+            if (it.pid == pid && it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the report message from an ANR entry: the short text without its "ANR" marker, or the
+     * first non-blank line of the long text when that leaves nothing to read.
+     */
+    private static String describeAnr(ActivityManager.ProcessErrorStateInfo anrState) {
+        String shortMsg = anrState.shortMsg;
+        String cleanedMsg = shortMsg;
+
+        // When the check on shortMsg passes, the first "ANR" is cut out, so "ANR in app" becomes
+        // " in app".
+        if (kotlin.text.a.s(shortMsg, "ANR", false)) {
+            int index = StringsKt.indexOf(shortMsg, "ANR", 0, false);
+            if (index >= 0) {
+                cleanedMsg = StringsKt.replaceRange(shortMsg, index, index + "ANR".length(), "").toString();
+            }
+        }
+
+        // The line from the long text is kept whole, marker included, so that it reads by itself.
+        if ((cleanedMsg == null || cleanedMsg.trim().isEmpty()) && anrState.longMsg != null) {
+            for (String line : anrState.longMsg.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    return line.trim();
+                }
+            }
+        }
+
+        return cleanedMsg;
+    }
 }
